Tooltip text for a tree node is always drawn as a single row. A node whose tooltip text contains line breaks, such as a title with a description under it, gets one long row. The break characters are not honoured, and the box is sized to match that one row. Tooltips should show each line of such text on its own row, with the box as wide as the widest line and tall enough for all of them. Single-line tooltips should look exactly as they do today.

Today paintTooltip takes the string from tooltip_thread.getText() and measures it once with fm.stringWidth. It sets the box height to fm.getHeight() plus two and draws the whole string with a single drawString call. Graphics.drawString does not treat '\n' or '\r' as line breaks. A node whose getTooltipText returns "Alpha\nsecond line" is therefore drawn as one row, with the break shown as whatever the font does for a control character. The width is measured over the whole string as well, so the box is as long as both parts side by side.

The text itself arrives unchanged from getTooltipText, which returns the node's tooltip text or its toString. Line breaks can reach the painter today, and the problem sits in how paintTooltip measures and draws. Since the fix is entirely about painting, I keep it inside paintTooltip and a small private helper that splits the text into lines. TooltipThread, mouseMoved and getTooltipText stay as they are. The thread only carries the string and its position, and splitting at paint time means nothing about how text is stored or passed has to change.

The helper splits on "\r\n", a lone "\r" or "\n", with "\r\n" tried first so a Windows line ending does not produce an empty row. String.split drops trailing empty strings, so "abc\n" gives one line. A text made only of breaks, such as "\n", gives an empty array. In that case the helper returns a single empty line so the box keeps its old minimum size and the loops below have something to draw. A leading break still produces a blank first row, which matches what the text asks for. Null text behaves as before: mouseMoved never passes null to showTooltip. If null did reach the painter, split would throw just as stringWidth did, and paint and update already swallow that.

For the size, the width becomes the largest stringWidth over all lines plus ten. The height becomes fm.getHeight() times the number of lines plus two. For one line this reduces exactly to the present formulas, so the existing example still holds: text 60 by 13 pixels gives a 70 by 15 box. Two lines of 60 and 40 pixels with a 13 pixel font give a box 70 wide and 28 high. I rewrite the size comment to say this.

The placement code after that only uses width and height. It moves the box left when x + width + 2 passes the panel edge and flips it above the pointer when y + height + 2 passes the bottom, so taller boxes are handled by the same rules. With two 13 pixel lines, a panel 100 high and the pointer at 90, y starts at 110. That overflows, so y becomes max(30, 110 - 28 - 25) = 57, then min(57, 100 - 28 - 2) = 57. The box spans 57 to 85, just above the pointer. A single line in the same spot still ends at y 70, as the existing comment says.

Drawing becomes a loop. Line i is drawn at x + 6 with baseline y + text_height * (i + 1) + 1 - descent. For i = 0 that is the current baseline, so single-line tooltips render pixel for pixel as before. Each further line sits one font height lower, and the last baseline lands inside the box because the box grows by the same font height per line. The comment over drawString is reworded to describe rows. The text_str local goes away, and getText is now read once rather than twice.

GTPanel extends this panel and calls super.paint, so it picks up multi-line tooltips without any change on its side. I also add a sentence to the header comment so the class description mentions that line breaks are honoured.

A test should pin down these cases. Text without breaks gives the same box size and baseline as today. "a\nbb" gives two rows, with the width taken from "bb" and the height twice the font height plus two. "a\r\nb" gives two rows, not three. "x\n" gives one row. "\n" gives one empty row and does not throw.

@@ -3,8 +3,8 @@
  * drop highlight: with no highlight it clears the tooltip and restores the default cursor; with
  * one it sets a hand cursor and passes the link's text and the mouse position to a TooltipThread.
  * When the delay has passed, that thread repaints the panel, and paint and update draw the box on
- * top of the tree. start creates the thread and stop kills it; presses and releases hide the
- * tooltip.
+ * top of the tree; text with line breaks is drawn as one row per line. start creates the thread
+ * and stop kills it; presses and releases hide the tooltip.
  */
 import com.taltarix.st.Link;
 import com.taltarix.st.STPanel;
@@ -73,13 +73,17 @@
 			graphics.setFont(tooltip_font);
 
 			FontMetrics fm =graphics.getFontMetrics();
-			String text_str  = tooltip_thread.getText();
-			int text_width = fm.stringWidth(tooltip_thread.getText());
+			String[] lines   = getTooltipLines(tooltip_thread.getText());
+			int text_width = 0;
+			for (int i = 0; i < lines.length; i++) {
+			    text_width = Math.max(text_width, fm.stringWidth(lines[i]));
+			}
 			int text_height= fm.getHeight();
 
-			// The box is two pixels taller and ten wider than the text, e.g. text 60 by 13 pixels
-			// gives a 70 by 15 box.
-			int height = text_height+2;
+			// The box is two pixels taller than all lines together and ten wider than the widest
+			// line, e.g. one line 60 by 13 pixels gives a 70 by 15 box, and two lines of 60 and 40
+			// pixels give a 70 by 28 box.
+			int height = text_height*lines.length+2;
 			int width  = text_width+10;
 			
 			int x      = tooltip_thread.getX();
@@ -108,9 +112,11 @@
 			graphics.setColor(tooltip_forecolor);
 			graphics.drawRect(x,y,width,height);
 
-			// Text starts six pixels in, and its baseline is raised by the descent so the glyphs
-			// sit inside the box.
-			graphics.drawString(text_str,x+6,y+text_height+1-fm.getDescent());
+			// Each line starts six pixels in, one font height below the previous one, and its
+			// baseline is raised by the descent so the glyphs sit inside the box.
+			for (int i = 0; i < lines.length; i++) {
+			    graphics.drawString(lines[i],x+6,y+text_height*(i+1)+1-fm.getDescent());
+			}
 	    }
 	}
   
@@ -171,6 +177,13 @@
 
 	}
 
+	/** splits tooltip text at line breaks; text with no visible line gives one empty line. */
+	private String[] getTooltipLines(String text)
+	{
+		String[] lines = text.split("\r\n|\r|\n");
+		return ((lines.length == 0) ? new String[] { "" } : lines);
+	}
+
 	private TooltipThread tooltip_thread;
      
 	private Color tooltip_backcolor = new Color(168,180,0);
